The social feed screen spells out its three networks separately in several places. The tab order, the tab labels, the feed fragments, the three toolbar actions and their switch statements, and the page URLs all have to agree. A comment on the tab constants even warns that reordering one place means changing another. Adding a network or swapping two tabs is therefore easy to get half right. Nothing fails, and the wrong action or page simply appears. I want each network described once, so the tabs, labels, toolbar actions and links all follow from that one description. An order that disagrees with the public tab positions should fail loudly. The behaviour users see today must not change.

Today the fragment knows about Facebook, Twitter and Instagram in four independent places. setupViewPager calls addFragment three times, in an order that the public constants FACEBOOK_TAB, TWITTER_TAB and INSTAGRAM_TAB (0, 1 and 2) silently assume. Three MenuItem fields hold the toolbar actions. onPageSelected hides all three and switches on the position constants to show one. onOptionsItemSelected switches on the menu ids to pick one of the three URL constants. The comment on the tab constants admits the coupling: "reordering one requires changing the other".

The root cause is that no single place says what a network is. A network here consists of a tab position, a label string resource, a feed fragment factory, a menu item id and a URL. Those five facts are scattered, so each new network means touching every switch and adding a field. A mismatch compiles fine. For example, if someone swaps the Twitter and Instagram addFragment calls but not the constants, the Twitter item appears above the Instagram feed, and nothing complains.

I will introduce a private nested enum, SocialNetwork, declared in tab order. Each constant carries its tab position, the label resource, the menu item id and the URL. It also has an abstract createFeedFragment method that each constant overrides to call the matching newInstance. I use an abstract method instead of a lambda or a factory interface because the file is plain Android support-library Java with no lambdas anywhere, and constant-specific bodies are the idiomatic pre-lambda way. All constructor arguments are compile-time constants (the tab ints, the URL strings and the R ids), so referencing them from the nested enum's constant declarations is legal.

The return type of createFeedFragment is the support Fragment. The file already uses getChildFragmentManager and the v4 ViewPager, so the pager adapter is probably a support FragmentPagerAdapter-style class whose addFragment takes android.support.v4.app.Fragment. The feed fragments' newInstance methods probably return subclasses of it, which still has to be checked against the adapter. That needs one new import.

I considered deriving the tab constants from ordinal(). That would make them non-constant expressions and break any switch that uses them as case labels, here or elsewhere, and they are public. So they stay literal ints. The enum stores the constant it is meant to sit at. setupViewPager iterates SocialNetwork.values() and throws an IllegalStateException naming the entry if its ordinal differs from its declared tab. A reorder of the enum without updating the constants now fails the first time the screen is built, instead of mislabelling actions.

For the menu, keeping three MenuItem fields defeats the point. I will instead keep the Menu passed to onCreateOptionsMenu in a single field and look items up by each network's id. onPageSelected loops over the networks and sets each item visible exactly when its tab equals the position. This is the same end state as "hide all, then show one": for position 1 the Facebook and Instagram items end up hidden and the Twitter item visible. For a position outside 0 to 2 all three end up hidden, as before. The null check moves from facebookMenuItem to the stored menu. It keeps the same warning text and still means "menu not created yet". onCreateOptionsMenu still replays viewPager.getCurrentItem(), so creation order continues not to matter.

onOptionsItemSelected becomes a lookup. A small static forMenuItemId on the enum returns the matching network or null. For a known id the fragment calls SystemUtils.goToWebsiteIntent with that network's URL and returns true. For an unknown id it logs the same "No implementation yet for item " warning and returns false, so the activity still gets a chance to handle it. Tapping the Instagram action still opens WEBSITE_DIGICON_INSTAGRAM_URL. An id such as the home button still yields false with the log line. The defaults-to-handled comment no longer describes the code, so I will replace it with one that describes the lookup.

The labels stay the same strings, resolved through getString(network.labelRes) where the code used to call getString(R.string.label_facebook) and so on. The tab titles and their order are therefore unchanged. The public URL constants stay too, since other code or tests may read them, and the enum references them instead of duplicating the literals.

On edge cases: if the menu resource ever lacks one of the ids, findItem returns null and setVisible would throw. The old code had the same exposure through its Twitter and Instagram fields, so behaviour there is unchanged; a missing Facebook item, which today only logs the "not set yet" warning and does nothing, will now throw as well. I won't add a guard, because the menu file and the enum are meant to agree. Storing the Menu rather than items is safe across invalidateOptionsMenu, because onCreateOptionsMenu overwrites the field with the fresh menu each time.

The ordinal check runs every time setupViewPager runs, which is once per view creation. It costs three comparisons, and it is a deliberate fail-fast rather than defensive noise: it is the mechanism that replaces the old comment's warning. Its message includes the network name, the ordinal and the expected tab, so a broken reorder is obvious from the stack trace.

Several comments become false and need mending. The file header describes hiding "all three menu items" and storing "the items", and it must now describe the enum, the order check and the stored menu. The javadoc on the tab constants must point at the enum's declaration order and the new check instead of the addFragment calls. The comment inside onPageSelected about checking only the Facebook item no longer applies. The comment in onCreateOptionsMenu about page 0 showing only the Facebook item remains true.

Nothing callers rely on moves. newInstance() keeps its signature and still attaches no arguments. The three tab constants and three URL constants keep their names and values. The fragment still implements OnPageChangeListener with the same methods. The dashboard keeps calling newInstance() and the screen-mapping tests keep referring to the class. The removed MenuItem fields were private.

A test should pin down a few things. On first display only the Facebook action is visible. Selecting page 1 leaves exactly the Twitter action visible and page 2 exactly the Instagram action. The tab titles read the three label strings in Facebook, Twitter, Instagram order. Choosing each action fires a view intent for the matching URL, and an unrelated item id returns false. A pure check that each SocialNetwork value's ordinal equals its tab would be ideal, but the enum is private, so the setupViewPager exception stands in for it at runtime.

I also looked at whether the enum should own its fragment instances instead of creating them on demand. It should not. The pager's adapter and the child fragment manager own those fragments, and setupViewPager is called per view creation, so a fresh fragment from createFeedFragment each time matches the current newInstance calls exactly.

@@ -1,17 +1,20 @@
 /*
  * Hosts the Facebook, Twitter and Instagram feeds as tabs in a ViewPager with a TabLayout, and
- * keeps one toolbar action per network matched to the visible tab. setupViewPager adds the three
- * child fragments in the order the tab constants assume and registers this fragment as the page
- * listener. onPageSelected hides all three menu items and shows the one for the current page.
- * onCreateOptionsMenu stores the items and replays the current page, while onPageSelected does
- * nothing until the items exist, so the order of menu creation and page changes does not matter.
- * Choosing the visible item opens that network's page through SystemUtils.
+ * keeps one toolbar action per network matched to the visible tab. Each network is described once
+ * by a SocialNetwork entry holding its tab position, label, feed fragment, menu item and page URL.
+ * setupViewPager adds one child fragment per entry in declaration order, checks that order against
+ * the tab constants, and registers this fragment as the page listener. onPageSelected shows only
+ * the menu item of the network at the current page. onCreateOptionsMenu stores the menu and
+ * replays the current page, while onPageSelected does nothing until the menu exists, so the order
+ * of menu creation and page changes does not matter. Choosing the visible item opens that
+ * network's page through SystemUtils.
  */
 package com.dorvanor.conference.SPIGlobal.fragments.socialmedia;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,8 +50,8 @@
 
 
     /**
-     * These indices must match the order of the addFragment calls in setupViewPager; reordering
-     * one requires changing the other.
+     * These indices must match the declaration order of SocialNetwork, which setupViewPager
+     * follows when adding the feeds; setupViewPager throws if they disagree.
      */
     public static final int FACEBOOK_TAB = 0;
     public static final int TWITTER_TAB = 1;
@@ -57,9 +60,65 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
-    private MenuItem facebookMenuItem;
-    private MenuItem twitterMenuItem;
-    private MenuItem instagramMenuItem;
+    private Menu optionsMenu;
+
+    /**
+     * One entry per social network, declared in tab order. Each entry ties together the tab
+     * position, tab label, feed fragment, toolbar action and page URL, so adding or reordering a
+     * network only touches this list (and the matching tab constant).
+     */
+    private enum SocialNetwork {
+        FACEBOOK(FACEBOOK_TAB, R.string.label_facebook, R.id.item_facebook,
+                WEBSITE_DIGICON_FACEBOOK_URL) {
+            @Override
+            Fragment createFeedFragment() {
+                return FacebookFeedFragment.newInstance();
+            }
+        },
+        TWITTER(TWITTER_TAB, R.string.label_twitter, R.id.item_twitter,
+                WEBSITE_DIGICON_TWITTER_URL) {
+            @Override
+            Fragment createFeedFragment() {
+                return TwitterFeedFragment.newInstance();
+            }
+        },
+        INSTAGRAM(INSTAGRAM_TAB, R.string.label_instagram, R.id.item_instagram,
+                WEBSITE_DIGICON_INSTAGRAM_URL) {
+            @Override
+            Fragment createFeedFragment() {
+                return InstagramFeedFragment.newInstance();
+            }
+        };
+
+        final int tab;
+        final int labelRes;
+        final int menuItemId;
+        final String url;
+
+        SocialNetwork(int tab, int labelRes, int menuItemId, String url) {
+            this.tab = tab;
+            this.labelRes = labelRes;
+            this.menuItemId = menuItemId;
+            this.url = url;
+        }
+
+        /**
+         * Creates a new feed fragment for this network's tab.
+         */
+        abstract Fragment createFeedFragment();
+
+        /**
+         * Returns the network whose toolbar action has the given id, or null if none does.
+         */
+        static SocialNetwork forMenuItemId(int menuItemId) {
+            for (SocialNetwork network : values()) {
+                if (network.menuItemId == menuItemId) {
+                    return network;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Unlike the child feed fragments, no arguments Bundle is attached.
@@ -98,9 +157,14 @@
         // The child fragment manager makes the three feed fragments nested in this fragment and
         // ties their lifecycle to it.
         SocialMediaViewPagerAdapter adapter = new SocialMediaViewPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(FacebookFeedFragment.newInstance(), getString(R.string.label_facebook));
-        adapter.addFragment(TwitterFeedFragment.newInstance(), getString(R.string.label_twitter));
-        adapter.addFragment(InstagramFeedFragment.newInstance(), getString(R.string.label_instagram));
+        for (SocialNetwork network : SocialNetwork.values()) {
+            // The pages are added in declaration order, so each entry must sit at its own tab.
+            if (network.ordinal() != network.tab) {
+                throw new IllegalStateException(network + " is declared at position "
+                        + network.ordinal() + " but expects tab " + network.tab);
+            }
+            adapter.addFragment(network.createFeedFragment(), getString(network.labelRes));
+        }
 
         // Add the on page change listener
         viewPager.addOnPageChangeListener(this);
@@ -113,9 +177,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_social_feed, menu);
 
-        facebookMenuItem = menu.findItem(R.id.item_facebook);
-        twitterMenuItem = menu.findItem(R.id.item_twitter);
-        instagramMenuItem = menu.findItem(R.id.item_instagram);
+        optionsMenu = menu;
         // Syncs the new items with the current page; on first display this is page 0, so only the
         // Facebook item is shown.
         onPageSelected(viewPager.getCurrentItem());
@@ -127,27 +189,16 @@
     // Open the social media page of the selected menu item
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Defaults to handled; only unknown ids return false, which lets other menu handlers such
-        // as the activity process them.
-        boolean handled = true;
-
+        // Only ids that belong to a network are handled; unknown ids return false, which lets
+        // other menu handlers such as the activity process them.
         int itemId = item.getItemId();
-        switch (itemId) {
-            case R.id.item_instagram:
-                SystemUtils.goToWebsiteIntent(getContext(), WEBSITE_DIGICON_INSTAGRAM_URL);
-                break;
-            case R.id.item_facebook:
-                SystemUtils.goToWebsiteIntent(getContext(), WEBSITE_DIGICON_FACEBOOK_URL);
-                break;
-            case R.id.item_twitter:
-                SystemUtils.goToWebsiteIntent(getContext(), WEBSITE_DIGICON_TWITTER_URL);
-                break;
-            default:
-                handled = false;
-                Log.w(TAG, "No implementation yet for item " + itemId);
-                break;
-        }
-        return handled;
+        SocialNetwork network = SocialNetwork.forMenuItemId(itemId);
+        if (network == null) {
+            Log.w(TAG, "No implementation yet for item " + itemId);
+            return false;
+        }
+        SystemUtils.goToWebsiteIntent(getContext(), network.url);
+        return true;
     }
 
 
@@ -163,28 +214,16 @@
     public void onPageSelected(int position) {
         // Change the action icon
         // Items need to be set to invisible when changed
-        if (facebookMenuItem == null) {
+        if (optionsMenu == null) {
             // Reached when a page is selected before the menu is created; onCreateOptionsMenu
-            // replays the current page later. Only the Facebook item is checked because all three
-            // are assigned together.
+            // replays the current page later.
             Log.w(TAG, "Item buttons isn't set yet. Doing nothing.");
         } else {
-            // Hiding all three first leaves exactly one visible, e.g. position 1 shows only the
-            // Twitter item; a position outside 0 to 2 leaves all hidden.
-            facebookMenuItem.setVisible(false);
-            twitterMenuItem.setVisible(false);
-            instagramMenuItem.setVisible(false);
-
-            switch (position) {
-                case FACEBOOK_TAB:
-                    facebookMenuItem.setVisible(true);
-                    break;
-                case  TWITTER_TAB:
-                    twitterMenuItem.setVisible(true);
-                    break;
-                case INSTAGRAM_TAB:
-                    instagramMenuItem.setVisible(true);
-                    break;
+            // Only the item of the network at this position stays visible, e.g. position 1 shows
+            // only the Twitter item; a position outside 0 to 2 leaves all hidden.
+            for (SocialNetwork network : SocialNetwork.values()) {
+                MenuItem networkItem = optionsMenu.findItem(network.menuItemId);
+                networkItem.setVisible(network.tab == position);
             }
         }
 
